When a new related-items list is submitted and one listing differs only in a small way, such as its wish heart being switched on, the whole row is drawn again. The thumbnail is set once more, along with the brand, size, title and price, and the row can visibly blink because the list treats it as a full change. A changed listing row should update in place and redraw only what actually differs. First-time display, shopping-ad rows and any change that cannot be narrowed down should keep drawing the full row as today.

The adapter hands `RelationItemDiffCallback()` straight to `ListAdapter`, and its only bind entry point is the two-argument `onBindViewHolder`. For a listing row that leads to `RelationItemViewHolder.bind`, which calls six methods of `itemViewAdapterBinder` unconditionally: `setImage`, `setWishIcon`, `setBrandName`, `setSize`, `setText` and `setPrice`. Nothing in that path knows which of those values changed, so the smallest difference costs as much as a first bind.

The more visible cost comes from the item animator. When an item changes without a payload, the default animator of `RecyclerView` normally cross-fades between two holders, so the row blinks and the thumbnail is loaded into a different holder. When a payload is present, the animator reuses the holder that is already on screen. Supplying a payload therefore solves both halves of the problem: it says what to redraw, and it keeps the row in place.

The natural source for a payload is `getChangePayload` on the diff callback. I probably could write it inside `RelationItemDiffCallback`, but that class lives elsewhere, and the knowledge of which model field feeds which view lives here, in the holder. I prefer to wrap the existing callback in a small private one in this file. The wrapper forwards `areItemsTheSame` and `areContentsTheSame` untouched, so the decision about whether an item changed at all remains where it is, and only the description of the change is new.

Another possibility is to let each holder remember the last model it bound and compare against it inside `bind`. That would spare some setter calls, but the animator would still see a change without a payload and would still cross-fade into another holder. It would also go against the file's own rule, stated in its header comment, that the click handlers read `currentList` at tap time instead of keeping a bound item. Switching off change animations on the `RecyclerView` would stop the blink, but it belongs to the screen and would leave all six setters running.

I describe a row as six parts, one for each binder call: image, wish, brand, size, title and price. Each part carries its own comparison of two `RelationItemUiModel` values. The comparison has to cover every input that the matching setter reads. Brand therefore looks at both `brandEnglishName` and `brandKoreanName`, and size looks at `clothesSizeName`, `shoesSizeName` and `childCategory.id`. If the category id were left out, a listing whose category changed could keep a size text that was worked out for the old category.

`bind` keeps its signature and becomes a request for all six parts, while the partial route asks for a subset. Both go through one method, so there is only one place that knows how a view is filled, with the same arguments and the same drawables as now. `executePendingBindings()` still follows the setters in both cases, which matters because a partial update should also reach the screen without waiting for a later frame.

Take a listing with the title "Coat", the price 12000 and `isWish` false, followed by a new list in which the same listing has `isWish` true. Assume the existing callback reports the item as the same but its contents as different. Under the present lines the row is bound through `bind`, and all six setters run, including `setImage` with an unchanged `imageUrl`. Under the new lines the payload contains only the wish part, so `setWishIcon` is the only setter that runs, on the holder already showing the listing.

As a second example, suppose the price of that listing goes from 12000 to 10000 and its title from "Coat" to "Coat, sale", with everything else equal. The present code again runs six setters. The new code collects the title and price parts and runs `setText` and `setPrice`, leaving the image, heart, brand and size views alone.

Payloads can pile up. If two lists are submitted before the next layout pass, `RecyclerView` may deliver two payloads to one bind call, for example one for wish and one for price. Taking only the first would lose the second change, so I take the union of all of them. The values themselves come from `currentList` at bind time and not from the payload, so the row shows the newest state even when an earlier payload was computed against an intermediate list.

A payload that this adapter did not create must not be misread. The three-argument `onBindViewHolder` that is inherited today ignores payloads and calls the two-argument version, so an unknown payload results in a full bind. I keep that: if any entry in the list is of another type, the merged result is empty and the call goes to `super`. An empty payload list takes the same route, which covers first display and holders coming out of the recycled pool, because `RecyclerView` only passes payloads to a holder that still shows the earlier data of that item.

There is also the case where the existing callback says that the contents differ but none of the six parts does, for instance because the model holds a field that the row never displays. Returning an empty change object would be confusing, so the wrapper then asks the wrapped callback for its payload, which is null unless that class overrides the method. With null, the row gets a full bind as it does now. Pairs where either item is not a `Relation` are treated in the same way, so shopping rows go on setting `naverItem` as a whole, and their layout expressions do the rest.

The position guard needs care too. The two-argument method checks `position in currentList.indices` before it binds. The new entry point reads the item with `getOrNull`, so a position outside the list yields null, fails the type check and reaches that guarded method through `super`. The partial route also requires the holder to be a `RelationItemViewHolder`, which replaces a cast that could throw with a check that falls back.

Callers need no change. The constructor still takes the binder and the wish listener, which is how `ItemViewActivity` builds the adapter, and lists are submitted as before. One thing has to be checked on the side that handles wish taps: it should submit a list holding a new model instance. If it mutates `isWish` on the instance already in the list, the old and new values compare equal and no difference is detected, but that limitation exists with the present callback as well.

A test should pin down the setter calls with a mocked `itemViewAdapterBinder`. After a wish-only change, `setWishIcon` should be called once and `setImage` not at all. After a change of only `childCategory.id`, `setSize` should be called. Two payloads in one call should update both parts, an unknown payload should cause all six calls, and an empty payload list should do the same. One case with a shopping item should confirm that it still receives its full bind whatever the payload contains.

@@ -3,12 +3,14 @@
  * by the subtype of each ItemRelationNaverShopping. getItemViewType maps each subtype to a layout
  * resource id, onCreateViewHolder inflates the binding for that id, and onBindViewHolder casts the
  * holder back and fills it, so these three must stay in agreement. ListAdapter diffs each
- * submitted list through RelationItemDiffCallback, and the click handlers read currentList at tap
+ * submitted list through RelationItemDiffCallback, wrapped by RelationPartDiffCallback so that a
+ * changed listing row redraws only the parts that differ. The click handlers read currentList at tap
  * time instead of keeping a bound item. Image, text and price rendering is handed to
  * itemViewAdapterBinder, and wish taps go to wishClickListener.
  */
 package com.milalix.hellomarket.ui.item.view.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -24,11 +26,14 @@
 import com.milalix.hellomarket.ui.item.view.listener.WishClickListener
 import com.milalix.hellomarket.utils.IntentBuilder
 import com.milalix.hellomarket.utils.extension.viewBind
+import java.util.EnumSet
 
 class RelationItemAdapter(
     private val itemViewAdapterBinder: ItemViewAdapterBinder,
     private val wishClickListener: WishClickListener
-) : ListAdapter<ItemRelationNaverShopping, RecyclerView.ViewHolder>(RelationItemDiffCallback()) {
+) : ListAdapter<ItemRelationNaverShopping, RecyclerView.ViewHolder>(
+    RelationPartDiffCallback(RelationItemDiffCallback())
+) {
 
     /**
      * The layout resource ids serve as the view type ids, so each view type maps one-to-one to the
@@ -42,6 +47,9 @@
         private val VIEW_TYPE_NAVER_SHOPPING by lazy {
             R.layout.adapter_generic_search_naver_shopping_two_column_grid
         }
+
+        // What a full bind of a relation row draws.
+        private val ALL_RELATION_PARTS: Set<RelationPart> = EnumSet.allOf(RelationPart::class.java)
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +91,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList.getOrNull(position)
+        val parts = changedPartsOf(payloads)
+
+        if (holder is RelationItemViewHolder && item is ItemRelationNaverShopping.Relation && parts.isNotEmpty()) {
+            holder.bindParts(item.relation, parts)
+        } else {
+            // The inherited method ignores the payloads and runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Merges all pending payloads, since several submitted lists can be delivered in one bind.
+     * The result is empty, which means a full bind, when there is no payload or an unknown one.
+     */
+    private fun changedPartsOf(payloads: List<Any>): Set<RelationPart> {
+        val parts = EnumSet.noneOf(RelationPart::class.java)
+
+        for (payload in payloads) {
+            if (payload !is RelationChange) {
+                return emptySet()
+            }
+
+            parts.addAll(payload.parts)
+        }
+
+        return parts
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position in currentList.indices) {
             // Each cast holds because getItemViewType gave this position the view type whose
@@ -92,6 +134,27 @@
                 is ItemRelationNaverShopping.NaverShopping -> (holder as NaverShoppingItemViewHolder).bind(item.naver)
             }
         }
+    }
+
+    /**
+     * The separately drawn parts of a relation row. Each comparison must cover every model value
+     * that bindParts reads for that part, or a change of that value would not be drawn.
+     */
+    internal enum class RelationPart(
+        val differs: (old: RelationItemUiModel, new: RelationItemUiModel) -> Boolean
+    ) {
+        IMAGE({ old, new -> old.imageUrl != new.imageUrl }),
+        WISH({ old, new -> old.isWish != new.isWish }),
+        BRAND({ old, new ->
+            old.brandEnglishName != new.brandEnglishName || old.brandKoreanName != new.brandKoreanName
+        }),
+        SIZE({ old, new ->
+            old.clothesSizeName != new.clothesSizeName ||
+                old.shoesSizeName != new.shoesSizeName ||
+                old.childCategory.id != new.childCategory.id
+        }),
+        TITLE({ old, new -> old.title != new.title }),
+        PRICE({ old, new -> old.price != new.price })
     }
 
     inner class RelationItemViewHolder(
@@ -106,13 +169,29 @@
         }
 
         fun bind(item: RelationItemUiModel) {
+            bindParts(item, ALL_RELATION_PARTS)
+        }
+
+        internal fun bindParts(item: RelationItemUiModel, parts: Set<RelationPart>) {
             with(binding) {
-                itemViewAdapterBinder.setImage(imgItem, item.imageUrl, R.drawable.img_default_thumbnail_495x495)
-                itemViewAdapterBinder.setWishIcon(imgWish, item.isWish, R.drawable.ico_heart_wish_on_96x96, R.drawable.ico_heart_wish_off_96x96)
-                itemViewAdapterBinder.setBrandName(textBrandName, root.context, item.brandEnglishName, item.brandKoreanName)
-                itemViewAdapterBinder.setSize(textSize, root.context, item.clothesSizeName, item.shoesSizeName, item.childCategory.id)
-                itemViewAdapterBinder.setText(textItemTitle, item.title)
-                itemViewAdapterBinder.setPrice(textItemPrice, item.price, true)
+                if (RelationPart.IMAGE in parts) {
+                    itemViewAdapterBinder.setImage(imgItem, item.imageUrl, R.drawable.img_default_thumbnail_495x495)
+                }
+                if (RelationPart.WISH in parts) {
+                    itemViewAdapterBinder.setWishIcon(imgWish, item.isWish, R.drawable.ico_heart_wish_on_96x96, R.drawable.ico_heart_wish_off_96x96)
+                }
+                if (RelationPart.BRAND in parts) {
+                    itemViewAdapterBinder.setBrandName(textBrandName, root.context, item.brandEnglishName, item.brandKoreanName)
+                }
+                if (RelationPart.SIZE in parts) {
+                    itemViewAdapterBinder.setSize(textSize, root.context, item.clothesSizeName, item.shoesSizeName, item.childCategory.id)
+                }
+                if (RelationPart.TITLE in parts) {
+                    itemViewAdapterBinder.setText(textItemTitle, item.title)
+                }
+                if (RelationPart.PRICE in parts) {
+                    itemViewAdapterBinder.setPrice(textItemPrice, item.price, true)
+                }
                 // Flushes pending data-binding updates right away, so a recycled row does not show
                 // the previous item's values until a later frame.
                 executePendingBindings()
@@ -179,3 +258,35 @@
         }
     }
 }
+
+/** Change payload naming the parts of a relation row that have to be redrawn. */
+private class RelationChange(val parts: Set<RelationItemAdapter.RelationPart>)
+
+/**
+ * Leaves the decision whether an item changed to the delegate and only adds which parts of a
+ * relation row differ. Without a known part the delegate's own payload is used.
+ */
+private class RelationPartDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<ItemRelationNaverShopping>
+) : DiffUtil.ItemCallback<ItemRelationNaverShopping>() {
+
+    override fun areItemsTheSame(oldItem: ItemRelationNaverShopping, newItem: ItemRelationNaverShopping): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ItemRelationNaverShopping, newItem: ItemRelationNaverShopping): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ItemRelationNaverShopping, newItem: ItemRelationNaverShopping): Any? {
+        if (oldItem is ItemRelationNaverShopping.Relation && newItem is ItemRelationNaverShopping.Relation) {
+            val parts = RelationItemAdapter.RelationPart.values()
+                .filter { it.differs(oldItem.relation, newItem.relation) }
+                .toSet()
+
+            if (parts.isNotEmpty()) {
+                return RelationChange(parts)
+            }
+        }
+
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+}
